The receiver detector can lose track of its own registration. If registering with the platform throws, the detector still believes it holds a receiver, so every later attempt to register is refused. If unregistering throws, it is stuck the same way. Incoming broadcasts are also checked against a freshly requested filter, not the one that was registered, so a subclass whose answer changes silently loses broadcasts it signed up for.

The detector's state and matching should always reflect the actual registration, and a failed call should leave it able to register again. Exceptions should still reach the caller.

The field `broadcastReceiver` is documented as null whenever no receiver is registered, and both methods lean on it as their guard. The present code does not keep that promise. In `registerReceiver` the field is assigned as soon as the anonymous receiver is built, before the platform has been asked for anything. `getIntentFilter()` and the platform's `registerReceiver` both run afterwards, and either can throw. When one does, the field holds a receiver that nobody registered.

From there the detector cannot easily recover. A second `registerReceiver` finds the field set and returns false. `unregisterReceiver` passes the stale receiver to the platform, which throws `IllegalArgumentException` for a receiver it does not know. The line that nulls the field comes after that call, so it is skipped, and the next attempt ends the same way. The call state detector ignores the boolean from `registerReceiver`, so there a refused retry would probably go unnoticed, and the detector would simply never hear a broadcast.

The filter has a related problem. `onReceive` calls `getIntentFilter()` again for each broadcast and compares the intent's action with whatever comes back. The platform, however, delivers according to the filter it was handed at registration. The existing comment asks subclasses to return the same actions every time, but nothing enforces it, and a breach shows up only as a broadcast that disappears. It is the same fault as the field: the detector consults something other than the registration that really exists.

For registration I want to ask for the filter once, build the receiver in a local, hand both to the platform, and assign the field only when that call has returned. The alternative is to keep the early assignment and reset the field in a catch block that rethrows. That works, but it needs a handler whose only job is to undo a premature write, and the ordering does the same with less. I do not want to swallow the exception and return false either, because false already means that a receiver is held, and callers would lose the real cause.

For unregistering, I take the receiver into a local, clear the field, and then call the platform. If the platform says the receiver is unknown, null is the truthful state anyway, so clearing first is right in that case as well as in the normal one. The exception still propagates, and a repeated stop with nothing held still returns true.

Take a filter for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and a platform call that throws `IllegalStateException` the first time. Today the exception leaves the field non-null, and a second call returns false although nothing is registered. With the new order the exception still comes out, the field stays null, and the second call registers and returns true. Now take a subclass that answers with `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` at registration and later with only `ACTION_SCREEN_ON`. When `ACTION_SCREEN_OFF` arrives, today's loop finds no match and drops it; with the captured filter it reaches `onBroadcastReceived` with that action.

Replacing the loop with `hasAction` keeps the other results. An intent with a null action matches nothing today, and an explicit null check keeps that and gives `onBroadcastReceived` its non-null `String`. `IntentFilter` does not store an action twice, so the loop never fired more than once per intent. One thing does change for subclasses: `getIntentFilter` is asked once per registration, so its comment should say that a different answer takes effect only after registering again. There is also a narrow window when registering off the main thread, where a broadcast could arrive just before the field is set. `onReceive` does not read the field, so delivery is unaffected.

Tests should use a context whose `registerReceiver` throws once, and check that the exception surfaces and that the next call returns true. A second case makes `unregisterReceiver` throw and checks that registering works afterwards. A third changes the subclass's filter after registration and checks that an originally registered action is still delivered, exactly once, while an intent without an action is not.

@@ -22,7 +22,9 @@
 abstract class AbstractDdrReceiverDetector(recordType: Int) : DdrDetector(recordType) {
 
     /**
-     * Null whenever no receiver is registered; both methods use it as their guard.
+     * Null whenever no receiver is registered; both methods use it as their guard. It is set only
+     * after the platform has accepted the receiver, and cleared before the platform is asked to
+     * drop it, so a call that throws never leaves a stale receiver here.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
@@ -33,36 +35,45 @@
             return false
         }
 
-        broadcastReceiver = object : BroadcastReceiver() {
+        // Taken once per registration, so that broadcasts are matched against the very filter the
+        // platform was given, even if the subclass would answer differently later.
+        val intentFilter = getIntentFilter()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // getIntentFilter is called again for each broadcast, so subclasses should return
-                // the same actions every time.
-                for (action in getIntentFilter().actionsIterator()) {
-                    if (intent.action == action) {
-                        onBroadcastReceived(context, action, intent)
-                    }
+                val action = intent.action
+                if (action != null && intentFilter.hasAction(action)) {
+                    onBroadcastReceived(context, action, intent)
                 }
             }
         }
         Log.d(LOG_TAG, "Register ${this.javaClass.simpleName} broadcast receiver")
         // Registers on the application context; unregisterReceiver uses the application context
         // too, so the two calls match.
-        context.applicationContext.registerReceiver(broadcastReceiver, getIntentFilter())
+        context.applicationContext.registerReceiver(receiver, intentFilter)
+        // Recorded only now: if anything above throws, the detector still counts as unregistered
+        // and a later call can try again.
+        broadcastReceiver = receiver
         return true
     }
 
     @CallSuper
     fun unregisterReceiver(context: Context): Boolean {
-        if (broadcastReceiver != null) {
+        val receiver = broadcastReceiver
+        if (receiver != null) {
+            // Cleared first: the platform throws when it does not know the receiver, and the
+            // detector must be able to register again after that too.
+            broadcastReceiver = null
             Log.d(LOG_TAG, "Unregister ${this.javaClass.simpleName} broadcast receiver")
-            context.applicationContext.unregisterReceiver(broadcastReceiver)
-            broadcastReceiver = null
+            context.applicationContext.unregisterReceiver(receiver)
         }
         // Returns true even when nothing was registered, so a repeated stop is harmless.
         return true
     }
 
     /**
+     * Called once for each registration. The returned filter stays in force until the receiver is
+     * unregistered; a different answer takes effect only with the next registration.
+     *
      * @return The intent filter with actions to be listened for by the [BroadcastReceiver].
      */
     abstract fun getIntentFilter(): IntentFilter
